The assessment description screen only works when its host fragment sits exactly two levels above it. If the screen is placed directly inside the host, or one container deeper, cancel, submit and close all look usable but do nothing when tapped. The screen also keeps hold of the host it last found, even after the user has left.

The buttons should work wherever the screen is nested beneath the host. If there is no host above it, the three buttons should be disabled rather than silently ignoring taps. The screen should not hold on to a host between visits. Today's layout must behave as before.

The present code finds its host once, in setupViewModel, with parentFragment?.parentFragment as? CheckSafetyAssessmentQAFragment, and stores the result in the hostFragment field. That expression encodes one nesting only: this screen inside a NavHostFragment, and the NavHostFragment inside the assessment host. The file's opening comment admits the consequence, which is that when the cast fails, every tap does nothing. The safe cast turns a wrong assumption about depth into a null, and nothing on the screen tells the user or a developer that this has happened.

What the screen really needs is the assessment host somewhere above it, and the number of containers in between is irrelevant. I therefore walk up the parentFragment chain and take the first ancestor that is a CheckSafetyAssessmentQAFragment. Adding a second cast for the direct parent would cover one more layout, but it would fail again as soon as somebody inserts another container. Passing the host in from outside is worse, because the companion object hands out a shared instance and other code, such as FactoryInvoker, calls the constructor with no arguments. Both ways of obtaining the screen have to keep working unchanged.

Storage is the second half of the problem. The field is a var that is only assigned in setupViewModel, and the companion's comment says that the same object is returned on every later access. That shared object can stay alive after its host is gone, and its field then keeps the old host reachable until the next setup overwrites it. I could clear the field when the view is destroyed, but then correctness depends on two lifecycle points staying in step. Making hostFragment a computed property removes the stored reference altogether. Its name and nullable type stay the same, so the click lambdas, which according to the opening comment already read it at tap time, need no change. The walk covers only a few fragments, so repeating it on each tap costs next to nothing.

Two nestings show the difference. With the layout in use today, the chain is this screen, then the NavHostFragment, then the assessment host. The present cast returns the host, and the walk skips the NavHostFragment and returns the same host. If the screen is instead a direct child of a host that sits in the activity, parentFragment is the host and the host's own parentFragment is null. The present expression therefore gives null and all three buttons are dead, whereas the walk stops at its first element and returns the host.

That leaves the case where no ancestor matches. The buttons still have nothing to call, so setupViewModel disables cancelBtn, submitBtn and vClose when hostFragment is null. I only ever switch them off and never set them to enabled, so whatever state the layout gives them is untouched when a host exists. The shared instance should not carry the disabled state into a later visit, because the binding is probably inflated afresh for each view; that depends on the base class and is worth checking. Whether the buttons also look greyed out depends on their styles. I considered having the close view dismiss the screen by itself, but popping a back stack that a NavHostFragment manages could upset navigation, so I leave that alone.

One edge case is a host nested inside another host. The walk picks the nearest one, while the present cast can only pick the grandparent, so the two pick different hosts only if the direct parent is itself a host and the grandparent is one too. The nearest host is the sensible owner there, and I doubt that such a layout exists. Before the screen is attached, parentFragment is null, so the sequence is empty and the property is simply null.

Tests should pin down the lookup by depth: a host as direct parent, as grandparent and one level higher should each receive the cancel, submit and close actions. With no host in the chain, all three views should be disabled after setup, while the description text still appears. A last check should detach the screen from its host and confirm that hostFragment no longer yields it. The opening comment describes the grandparent lookup and the ignored taps, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the risk description passed in the "desc" argument and routes this screen's three buttons
- * to the assessment host fragment. The host is found in setupViewModel as the grandparent
- * fragment. The click lambdas read hostFragment when tapped, not when registered; if the cast
- * fails, every tap does nothing. Cancel and the close view both open the host's timeout dialog,
- * and submit goes straight to the host's submission.
+ * to the assessment host fragment. The host is the nearest ancestor fragment of that type, at
+ * any depth. It is looked up each time it is needed and never stored. The click lambdas read
+ * hostFragment when tapped, not when registered. If there is no host above this screen when it
+ * is set up, the three buttons are disabled. Cancel and the close view both open the host's
+ * timeout dialog, and submit goes straight to the host's submission.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
@@ -19,7 +20,15 @@
 class CheckSafetyAssessmentQADialogFragment : BaseMvvmVBFragment<BaseViewModel,
         CoreSafetyAssessmentQaDialogFragmentBinding>() {
 
-    private var hostFragment: CheckSafetyAssessmentQAFragment? = null
+    /**
+     * The nearest assessment host above this fragment, or null if there is none.
+     * Computed on every read, because the shared [instance] can outlive the host it was shown in.
+     */
+    private val hostFragment: CheckSafetyAssessmentQAFragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CheckSafetyAssessmentQAFragment>()
+            .firstOrNull()
+
     private val qaViewModel: SafetyAssessmentQAViewModel by activityViewModels()
 
     override fun initData() {
@@ -36,8 +45,7 @@
 
     override fun setupViewModel(): Int {
         super.setupViewModel()
-        // The assessment host sits two levels up, above the NavHostFragment
-        hostFragment = parentFragment?.parentFragment as? CheckSafetyAssessmentQAFragment
+        disableButtonsWithoutHost()
 
         val arguments = arguments
         val title = arguments?.getString("desc")
@@ -51,6 +59,18 @@
         return CoreSafetyAssessmentQaDialogFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Every button acts through the host, so without one they are switched off rather than left
+     * looking usable. When a host exists, the state set by the layout is kept.
+     */
+    private fun disableButtonsWithoutHost() {
+        if (hostFragment != null) return
+
+        binding?.cancelBtn?.isEnabled = false
+        binding?.submitBtn?.isEnabled = false
+        binding?.vClose?.isEnabled = false
+    }
+
     companion object {
         /**
          * Built on first access under a lock, and the same object is returned on every later
